The phone-binding test cannot tell whether binding moved the logged-in account to the new number or created a separate account. It looks the account up by the new phone and then checks that its username equals that same phone, which always holds. The test should prove that the account now holding the phone is the one that was logged in, and that no extra account appeared.

In bindPhoneWithAreaCodeAndCode the test logs in as "carol", binds 13700000007 and then asserts that user("13700000007").username is "13700000007". user() looks the account up by that same name, so the assertion can only fail by throwing a NullPointerException when no account exists. It is true of any account under that name. If the server handled the bind by creating a fresh account for the number, leaving carol's untouched, the server-side check would still pass. The local check on getUsername() would also pass, because the app stores whatever user info the reply carries. The comment "Both the server account and the locally stored user info must now have the new phone as username" suggests an identity check that the code does not make.

The fact to pin down is identity, and uid is the stable handle the file already relies on: the feedback test compares String.valueOf(user(...).uid) with stored text, and the WeChat auth test compares a Store.User uid with Integer.parseInt(getUid()). So right after the carol login I record carol's uid and the size of server.store.users, taking both in one synchronized (server.store) block so they are read consistently with the server thread. After the bind I check several things. The account found under the new phone exists, with a message instead of a bare NullPointerException. Its uid equals carol's. Its username is still the new phone. The user count is unchanged. The locally stored uid is still carol's. I considered also asserting that user("carol") returns null afterwards, but that assumes the server renames rather than adds an alias, and the lookup rules of userByName would still have to be checked. The uid and count checks prove the same thing without that assumption.

As an example, suppose carol has uid 3 and the store holds N users before the bind. If the server wrongly created a new account, say uid N+1 under 13700000007, the present lines would pass: the username is "13700000007", and local username is "13700000007" if the reply described the new account. Under the new lines, assertEquals(carolUid, bound.uid) fails with 3 against N+1, and the count check fails with N against N+1. With a correct bind the account under 13700000007 has uid 3, the count stays N, and the local uid reads "3", so every check passes.

The extra server reads go through user(), which already holds the store monitor, or through an explicit synchronized block on server.store, matching how the feedback and WeChat tests touch the store. users.size() is used because users is already indexed with get in the WeChat button test. The existing assertions on the local username and on the bind_success toast stay as they are. The comment is reworded so that it describes what the checks now prove.

No other test changes. The login helper, the area-code dialog steps and the code requests before the submit click are untouched, so the timing of the test stays the same.

@@ -242,6 +242,14 @@
     @Test
     public void bindPhoneWithAreaCodeAndCode() {
         login("carol", "123456", null);
+        // Binding must move carol's own account to the new phone, so her uid and the number of
+        // accounts are taken before anything is bound.
+        int carolUid;
+        int accounts;
+        synchronized (server.store) {
+            carolUid = user("carol").uid;
+            accounts = server.store.users.size();
+        }
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         bind.edPhone.setText("13800000001");
         bind.textGetCode.performClick();
@@ -266,9 +274,18 @@
         // it.
         bind.findViewById(2131296338).performClick();
         TestSupport.runFor(1000);
-        assertEquals("13700000007", user("13700000007").username);
-        // Both the server account and the locally stored user info must now have the new phone as
+        Store.User bound = user("13700000007");
+        assertNotNull("an account holds the new phone", bound);
+        // The account under the new phone must be carol's own, not a fresh one, and the bind must
+        // not have added any account.
+        assertEquals(carolUid, bound.uid);
+        assertEquals("13700000007", bound.username);
+        synchronized (server.store) {
+            assertEquals(accounts, server.store.users.size());
+        }
+        // The locally stored user info must still be carol's account, now with the new phone as
         // username.
+        assertEquals(String.valueOf(carolUid), UserInfoStore.getInstance(bind).getUserInfo().getUid());
         assertEquals("13700000007", UserInfoStore.getInstance(bind).getUserInfo().getUsername());
         assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
     }
